Only one logger implementation can be named today. The class property is passed to the class loader exactly as written. If that class is missing, for example when the default SLF4J bridge is not on the classpath, the factory goes straight to the standard-error logger. A deployment cannot say "use this implementation, otherwise that one". A value such as "A,B" is treated as one broken class name.

The property should accept several comma-separated class names, with whitespace around each tolerated. They are tried in order, and standard error is used only when none can be loaded. Single-name configurations must behave exactly as before.

The static block merges the classpath properties file with system properties. It then reads org.eclipse.jetty.util.log.class into loggerClassName, with Slf4jLog as the default. On the first call, initLogger hands that string unchanged to ClassLoaderUtils.loadClass, instantiates the result and stores it in logger. Any Throwable on that path goes to initFallback. initFallback prints the trace only when ignoreExceptions is true, and installs a StdErrLogger if logger is still null. There is one attempt and one name. The only alternative is standard error.

That is a real gap in a class whose whole job is choosing the implementation. Take a value like "org.eclipse.jetty.util.log.Slf4jLog,app.core.StdErrLogger". Today it asks the class loader for a class whose name contains a comma. That fails, and the user lands on the plain StdErrLogger having expressed a clear preference that was never tried. Under the new lines the same value first tries Slf4jLog. If that loads, it is used. If it does not, app.core.StdErrLogger is loaded by name as the second candidate, and initFallback is never reached.

I keep loggerClassName as the raw property value rather than converting it into a list field. It is a public, mutable static, and some code may well assign it before the first getLogger call. For that reason initLogger parses loggerClassName at call time and not once in the static block. A list computed in the static block would silently ignore such an assignment. Parsing is cheap and happens exactly once, because the synchronized initialized flag still admits only the first caller.

The parsing goes into a small public static helper, parseClassNames. It splits on commas, trims each entry, drops empty entries and duplicates, and returns an unmodifiable list. The important edge case is a value that yields no entries at all, such as " , " or the empty string. Today loadClass receives that string, fails, and initFallback prints the trace if IGNORED is set. To keep that outcome, the helper returns the original value as the single candidate when nothing else remains. The same holds for a null loggerClassName: the list then holds null, and the loader is asked for null exactly as now. So for " , " the present lines give a failed load of " , " followed by the standard-error fallback, and the new lines give the same.

Trimming is the one visible difference for single names. A value of " org.eclipse.jetty.util.log.Slf4jLog " with stray spaces fails today. With the new lines it loads. I count that as part of the requested tolerance and name it in the task. A name without surrounding whitespace produces a one-element list identical to today's string.

The loop in initLogger keeps the original body for each candidate. It loads the class, and if logger is null or of a different class, it instantiates it and logs "Logging to {} via {}". On success it clears the recorded failure and breaks. On a Throwable it remembers that failure and moves on. I keep the existing logger == null || !logger.getClass().equals(clazz) guard instead of simplifying it away. That keeps the behaviour identical when initFallback, which is public, installs a logger from another thread after initLogger has passed its opening null check.

One subtle path needs care. If newInstance succeeds but the following logFine throws, the original code still calls initFallback. initFallback prints the trace under the usual rule and leaves the freshly created logger in place, because it is not null. In the loop, continuing to the next candidate would replace that working instance with another class. So the catch breaks out as soon as logger is non-null, and the recorded failure then goes to initFallback just as today.

Exception reporting has to stay consistent with the IGNORED flag. With a single candidate, the catch records the failure and nothing is printed there. initFallback receives that Throwable and prints it only if ignoreExceptions is true, which matches the present output exactly. With several candidates, each earlier failure is printed in the catch, under the same ignoreExceptions condition, at the moment a later one replaces it. The last failure is handed to initFallback. With IGNORED=true every failed candidate therefore shows up once when none of them succeeds. With the default false nothing is printed, as today.

initFallback is called only when the loop ends with a failure still recorded. When a candidate succeeds, failure is null and the fallback is skipped. The method still returns logger != null, so getLogger and getLog see the same contract. Every caller that sets a static final field from getLogger(SomeClass.class), or from getLogger with the session package name, goes through that path unchanged, and probably none of them touch loggerClassName directly.

I considered a separate property for a secondary logger class instead of a list. A second key only covers two levels and means a new setting name for administrators to learn. A comma list inside the existing key keeps every current configuration valid, is a common convention for such lookups, and needs no change to how the properties file and system properties are merged. I also kept the standard-error logger as the implicit last resort rather than requiring users to list it. Otherwise a list of only missing classes would leave logger null, which today's code never does after a failed load.

Several comments become false and need mending. The class header has to say that the property may list several names tried in order. The comment on initialized has to say that the candidates, not "the class", are tried at most once. The comment in initLogger has to say the first caller loads a class rather than "the class". The catch comment has to describe skipping to the next candidate. I add a short comment to the static block where the property is read, and a field comment saying that loggerClassName holds the raw, possibly comma-separated value. The imports gain ArrayList and List for the helper.

A test should pin down the cases that matter. parseClassNames of "a, b,,a" yields [a, b]. Both " , " and null yield a single element equal to the input. A single plain name yields a list equal to [name]. For initLogger, a test sets loggerClassName to a missing class followed by a loadable Logger3, and resets initialized and logger. initLogger must then return true with logger of the second class, not StdErrLogger. A list of only missing names must end with a StdErrLogger installed.

@@ -1,8 +1,9 @@
 /*
  * Picks and holds a process-wide logger implementation and hands out named loggers. The static
- * block merges a classpath properties file with system properties and reads the logger class name
- * and the exception-printing flag. initLogger loads that class on first use and falls back to a
- * standard-error logger on failure. getLogger and getLog call initLogger before returning.
+ * block merges a classpath properties file with system properties and reads the logger class
+ * names and the exception-printing flag. The class property may list several comma-separated
+ * names; initLogger tries them in order on first use and falls back to a standard-error logger
+ * when none of them can be loaded. getLogger and getLog call initLogger before returning.
  */
 package app.core;
 
@@ -11,8 +12,10 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,11 +26,14 @@
      * getLogger looks names up in this registry but never adds to it.
      */
     public static final ConcurrentMap<String, Logger3> loggers = new ConcurrentHashMap<String, Logger3>();
+    /**
+     * The raw value of the class property, which may hold several comma-separated class names.
+     */
     public static String loggerClassName;
     public static boolean ignoreExceptions;
     /**
-     * Set by the first initLogger attempt whether or not it succeeds, so the class is loaded at
-     * most once.
+     * Set by the first initLogger attempt whether or not it succeeds, so the candidate classes are
+     * tried at most once.
      */
     public static boolean initialized;
     public static Logger3 logger;
@@ -61,6 +67,7 @@
                         LoggerFactory.properties.setProperty(key, val);
                     }
                 }
+                // The value is kept as written; initLogger splits it into candidates when it runs.
                 LoggerFactory.loggerClassName = LoggerFactory.properties.getProperty("org.eclipse.jetty.util.log.class", "org.eclipse.jetty.util.log.Slf4jLog");
                 LoggerFactory.ignoreExceptions = Boolean.parseBoolean(LoggerFactory.properties.getProperty("org.eclipse.jetty.util.log.IGNORED", "false"));
                 return null;
@@ -118,11 +125,32 @@
         return logger;
     }
 
+    /**
+     * Splits a comma-separated list of class names, trimming each entry and skipping empty and
+     * repeated ones. When nothing remains, the value itself is kept as the only candidate, so that
+     * loading it fails and is reported just as a single unusable name would be.
+     */
+    public static List<String> parseClassNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static boolean initLogger() {
         if (logger != null) {
             return true;
         }
-        // The lock guards only the flag, so just the first caller loads the class; later callers
+        // The lock guards only the flag, so just the first caller loads a class; later callers
         // report whether a logger exists.
         synchronized (LoggerFactory.class) {
             if (initialized) {
@@ -130,17 +158,33 @@
             }
             initialized = true;
         }
-        Class<?> clazz;
-        try {
-            clazz = ClassLoaderUtils.loadClass(LoggerFactory.class, loggerClassName);
-            if (logger == null || !logger.getClass().equals(clazz)) {
-                logger = (Logger3) clazz.newInstance();
-                logger.logFine("Logging to {} via {}", new Object[]{logger, clazz.getName()});
+        List<String> candidates = parseClassNames(loggerClassName);
+        Throwable failure = null;
+        for (String candidate : candidates) {
+            try {
+                Class<?> clazz = ClassLoaderUtils.loadClass(LoggerFactory.class, candidate);
+                if (logger == null || !logger.getClass().equals(clazz)) {
+                    logger = (Logger3) clazz.newInstance();
+                    logger.logFine("Logging to {} via {}", new Object[]{logger, clazz.getName()});
+                }
+                failure = null;
+                break;
+            } catch (Throwable th2) {
+                // Any Throwable, including a missing class or a failed instantiation, moves on to
+                // the next candidate. Earlier failures are printed under the same IGNORED rule
+                // that initFallback applies to the last one.
+                if (failure != null && ignoreExceptions) {
+                    failure.printStackTrace();
+                }
+                failure = th2;
+                if (logger != null) {
+                    break;
+                }
             }
-        } catch (Throwable th2) {
-            // Any Throwable, including a missing class or a failed instantiation, switches to the
-            // standard-error logger.
-            initFallback(th2);
+        }
+        if (failure != null) {
+            // No candidate could be used, so switch to the standard-error logger.
+            initFallback(failure);
         }
         return logger != null;
     }
